The review prompt tests follow only the agreeable route: yes to the rating prompt, yes to sending feedback. Nothing checks what happens when someone declines either of those, and the promise that the prompt is asked only once is tested after a rating but never after a thumbs down. A decline that still opened the store or a mail chooser, or a "no" that brought the question back on the next open, would go unnoticed. Please cover all four ways through the prompts, including the next open of home after each, without weakening any existing check.

The header comment describes a small tree: a love prompt, then a rating prompt after a yes or a feedback prompt after a no, with the whole thing asked only once. That gives four complete routes. The present tests walk two of them, loved and then rated, and not loved and then feedback sent. The other two end in a decline of the second prompt, and no line clicks `cancel_view` on anything but the love prompt.

The once-only promise is covered just as thinly. Only the loved route clears the recorded dialogs, opens home again and asserts that the love prompt is absent. The not-loved route stops at the chooser's MIME type. If the manager remembered having asked only when the answer was a yes, a person who gave a thumbs down would be asked on every open, and both tests would still pass. That is probably the worst failure this feature can have, since it nags exactly the people who are already unhappy.

The existing second open is also narrower than it looks. It checks `love_app_prompt_title` and nothing else. Suppose the second open shows no love prompt but brings up the rating prompt directly. Under the present lines `shown(R.string.love_app_prompt_title)` gives false, the assertion holds and the test is green. Under the new lines the same open is also asked about `rate_app_prompt_title`, `shown` gives true, and the test fails as it should. The 23-hour check has the same gap, so it gets the same wider check.

For the declines, take an install backdated by 48 hours, a thumbs up, and then a cancel on the rating prompt. Today no test performs that sequence, so a cancel button wired to the store link by mistake produces no failure at all. With the new case, the next started activity must be null after the cancel. A wrongly launched `market://details?id=` intent makes it non-null and the case fails. The feedback decline mirrors this with the chooser in place of the store link.

The branches should also exclude each other. After a thumbs up I want the feedback prompt to be absent, and after a thumbs down the rating prompt. The present lines prove only that the right follow-up appears, because `prompt` throws when it finds none. A manager that showed both follow-ups would satisfy them. One extra assertion in each of the two existing tests closes that.

Four routes with two answers each mean a lot of repeated clicking, idling and clearing. The present tests already spell that sequence out by hand, and they do it unevenly: the main looper is idled after the first answer but not after the second. I prefer one helper, `answer`, that takes the prompt title and the button id, clears earlier started activities, clicks, and idles the looper. The tests then read as the conversation they describe.

The order inside that helper matters. The started activities have to be cleared before the click, otherwise something launched while home was opening could be mistaken for the result of the answer. Idling afterwards matters most for the declines: a null check straight after a click would miss a launch that is posted to the main looper. For the accepted routes the extra idle should be harmless, because `getNextStartedActivity` hands back the earliest recorded launch since the clearing.

I look the prompt up before clearing and clicking, so a missing follow-up still ends in the `no dialog` failure with the title in it. That keeps the existing guarantee that the right prompt was on screen, which the two local `Dialog` variables in the first test provide now.

One alternative is a parameterized test over the two answers and the expected outcome. I decide against it, because the outcomes differ in kind: a data string, a wrapped mail intent, and nothing at all. A table would need its own branching to tell them apart, and the names of the cases would say less. Separate tests also start from a fresh application under Robolectric, which suits a feature that remembers whether it has asked.

The second open moves into `openHomeAgain`, together with the comment on why the recorded dialogs are cleared first. Without that reset, a dialog from the first open that was still showing could be taken for a new one. The three absence checks sit in `assertNothingAsked`. I keep these apart because the 23-hour case needs the absence checks after a first open, with no reset involved.

Two assumptions about code elsewhere need checking when this runs. The rating and feedback prompts probably share a layout with the love prompt, since all three use `done_view`, so I expect `cancel_view` to exist on them too. If it does not, the click fails with a null pointer rather than passing quietly. I also take it that a follow-up comes only from an answer to the love prompt, as the header comment suggests, so its absence on the next open is probably the intended behaviour.

I leave out a prompt that is neither accepted nor declined, for example one closed with the back button. The header does not say whether that counts as having asked, and a test should not settle it by accident. The header itself needs a small addition so that it mentions the declines and the wider once-only check. The new cases go after the existing two, because the first test's comment refers to the second test as the one that pins down the threshold of 24, and that should stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the review prompts that opening home shows. After the install-age threshold a love prompt
  * appears; a yes leads to a rating prompt and a store link, and a no leads to a feedback prompt
- * and a mail chooser. The prompt is asked only once. Install age is set by backdating
+ * and a mail chooser, and declining either of these starts nothing. The prompt is asked only once,
+ * whichever answers it gets, and no follow-up returns without it. Install age is set by backdating
  * firstInstallTime in the shadow package manager, and prompts are found among the shown dialogs by
  * their title text.
  */
@@ -11,6 +12,7 @@
 import static alrirel.android.rocket.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,20 +43,14 @@
         // 48 hours is well past the threshold of 24 that the second test pins down.
         installedHoursAgo(48);
         openHome();
-        Dialog love = prompt(R.string.love_app_prompt_title);
 
-        love.findViewById(R.id.done_view).performClick();  // thumbs up
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rate = prompt(R.string.rate_app_prompt_title);
-        shadowOf(app).clearNextStartedActivities();
-        rate.findViewById(R.id.done_view).performClick();
+        answer(R.string.love_app_prompt_title, R.id.done_view);  // thumbs up
+        assertFalse(shown(R.string.feedback_prompt_title));
+        answer(R.string.rate_app_prompt_title, R.id.done_view);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Clearing the recorded dialogs means the check below sees only what the second open
-        // shows; finding no love prompt there proves it is asked once.
-        ShadowDialog.reset();
-        openHome();
-        assertFalse(shown(R.string.love_app_prompt_title));
+        openHomeAgain();
+        assertNothingAsked();
     }
 
     /** Shows the prompt only from the remote HoursBeforeReviewPrompt (24) on; not loved leads to the mail form. */
@@ -64,18 +60,46 @@
         // it.
         installedHoursAgo(23);
         openHome();
-        assertFalse(shown(R.string.love_app_prompt_title));
+        assertNothingAsked();
 
         installedHoursAgo(24);
         openHome();
-        prompt(R.string.love_app_prompt_title).findViewById(R.id.cancel_view).performClick();  // thumbs down
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
-        prompt(R.string.feedback_prompt_title).findViewById(R.id.done_view).performClick();
+        answer(R.string.love_app_prompt_title, R.id.cancel_view);  // thumbs down
+        assertFalse(shown(R.string.rate_app_prompt_title));
+        answer(R.string.feedback_prompt_title, R.id.done_view);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The no path sends a chooser wrapping a message/rfc822 intent, the MIME type of an email.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+        openHomeAgain();
+        assertNothingAsked();
+    }
+
+    @Test
+    public void lovedButRatingDeclined_opensNoStoreAndAsksNoMore() {
+        installedHoursAgo(48);
+        openHome();
+
+        answer(R.string.love_app_prompt_title, R.id.done_view);
+        answer(R.string.rate_app_prompt_title, R.id.cancel_view);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openHomeAgain();
+        assertNothingAsked();
+    }
+
+    @Test
+    public void notLovedAndFeedbackDeclined_opensNoMailAndAsksNoMore() {
+        installedHoursAgo(48);
+        openHome();
+
+        answer(R.string.love_app_prompt_title, R.id.cancel_view);
+        answer(R.string.feedback_prompt_title, R.id.cancel_view);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openHomeAgain();
+        assertNothingAsked();
     }
 
     private void installedHoursAgo(int hours) {
@@ -90,6 +114,21 @@
         TestDevice.onBattery(76);
         Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
+    }
+
+    private void openHomeAgain() {
+        // Clearing the recorded dialogs means the checks that follow see only what this open
+        // shows, not a prompt left over from the first one.
+        ShadowDialog.reset();
+        openHome();
+    }
+
+    /** Clicks a button of the prompt with this title; what the click starts is then the next started activity. */
+    private void answer(int title, int button) {
+        Dialog dialog = prompt(title);
+        shadowOf(app).clearNextStartedActivities();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Dialog prompt(int title) {
@@ -113,4 +152,11 @@
             return false;
         }
     }
+
+    /** Neither the love prompt nor one of its two follow-ups is showing. */
+    private void assertNothingAsked() {
+        assertFalse(shown(R.string.love_app_prompt_title));
+        assertFalse(shown(R.string.rate_app_prompt_title));
+        assertFalse(shown(R.string.feedback_prompt_title));
+    }
 }
